Call audio settings outlive the call they were made for. If I mute the microphone or the speaker, or switch to the loudspeaker, and then hang up, the next call starts muted or on the loudspeaker, and the microphone stays muted in the meantime.

Hanging up all calls should put both mutes and the output back to their defaults. A call placed when no other is in progress should not inherit anything from calls that ended some other way. Settings chosen between calls must still apply to the next call, and then end with it. A call placed beside others keeps the shared settings.

The controller holds three pieces of call audio state: the output role, the microphone mute and the speaker mute. Each has a setter that writes the new value, and none of the setters ties that value to a call. call only logs, starts the conversation and opens the call screen, and hangupAll only ends each conversation by its handle. Neither touches the audio state, so whatever a user picks during one call is still in force when the next one begins.

Take a call during which the user calls setPhoneAudioOutput(eSpeakerPhone) and setMicrophoneMute(true), followed by hangupAll. With the present lines audioOutput is still eSpeakerPhone, audioManager.isSpeakerphoneOn is still true and isMicrophoneMuted still reads true. The next call then starts on the loudspeaker with a dead microphone. The person called hears nothing, and the caller has no reason to suspect a button pressed during an earlier conversation.

The microphone matters even without a next call. The mute goes to AudioManager.isMicrophoneMute, which belongs to the device and not to one conversation. Leaving it set after the last call can therefore affect anything else that records. That is why I want the reset when everything is hung up, and not only when a new call starts.

The obvious fix is to force all three settings to their defaults at the top of call. That would break a legitimate use. The audio device handler passes the output role and both mutes on from API requests, and nothing in the setters demands a call in progress. Somebody can choose Bluetooth first and dial afterwards. Today that choice reaches the call, and a blind reset would throw it away just before dialling.

So I need to tell a leftover from a deliberate choice. I keep a small set, callAudio, of the settings that belong to calls. Each setter records its choice: with calls in progress the setting goes into the set, and with none it comes out. Placing a call puts all three in, because whatever is in force at that moment now belongs to that call. A reset only touches what is in the set, so a choice made between calls survives up to the next call and is then cleared along with it.

I track the settings separately because they can be chosen separately. Suppose a muted call on the loudspeaker is ended by the other side, and the user then picks Bluetooth before dialling again. The output leaves the set while the microphone mute stays in it. The new call unmutes the microphone and keeps Bluetooth. A single flag for all three would either lose the Bluetooth choice or keep the stale mute.

The recording has to come before the early return in the two mute setters. If the microphone is still muted from an ended call and the user explicitly asks for mute before the next one, mute equals isMicrophoneMuted and the setter returns at once. The value does not change, but its meaning does: it is now a choice for the next call. Recording it first means the following call starts muted, as requested.

In call, the reset happens only when calls is empty, and before the conversation starts. A second call placed beside a running one must not unmute the microphone or move the sound under the first conversation. Claiming the settings comes after start, so if start throws, a choice made beforehand is still treated as unused.

In hangupAll I ask every conversation to end first and reset afterwards, without checking whether calls has become empty. The SDK may well finish ending a call a little later, and waiting for an empty list could mean the reset never happens there. The reset goes through the ordinary setters, which may therefore still see a call and record themselves as a choice. For that reason the reset walks over a copy and clears the set at the end. Whether the SDK stops sending microphone sound as soon as end is called is worth checking, since the unmute follows directly.

Using the setters also keeps listeners informed. setMicrophoneMute announces a real change through notifyAudioMuteChanged, and its early return keeps it silent when the microphone is already open. So a hang-up after a muted call now produces a mute notification where there was none before, which is right because the state really changes. For the output I compare with eDefault first, so a call that never left the default does not stop Bluetooth audio or set the SDK role again for nothing.

One limit remains. When the far end hangs up, nothing here hears about it, so the leftovers stay until the next call or a hangupAll. Incoming calls probably get answered elsewhere and would not pass through call, so one that follows a remotely ended call could still start with old settings. Settings changed during an incoming call are recorded by the setters all the same. Covering the rest would need a call-state event from the SDK, which I would not guess at here.

Tests should pin down four sequences. Mute and loudspeaker during a call, then hangupAll: eDefault, isMicrophoneMuted false and isSpeakerMuted false, where the present lines leave eSpeakerPhone and true. The same settings with the call gone from the list by itself, then a new call: defaults again. Bluetooth chosen with no calls, then a call: eBluetooth stays for that call and is gone after hangupAll. Finally, a second call during a muted one: still muted, with no notification.

@@ -13,7 +13,8 @@
 
 /**
  * Places and ends calls through the SDK's SIP phone and opens the call screen for them; call
- * audio: microphone and speaker mute, and the output the call sound goes to.
+ * audio: microphone and speaker mute, and the output the call sound goes to. These settings last
+ * as long as the calls they are made for and do not carry over to later ones.
  */
 class PhoneController(context: Context, private val sipStackManager: SipStackManager) {
     private val conversationApi = SipConversationApi.get(sipStackManager.sipPhone)
@@ -21,10 +22,17 @@
     /**
      * Places a call to number and shows the call screen. The account and origin (the screen the
      * call was placed from) go to the log.
+     *
+     * With no other call in progress, audio settings left over from ended calls go back to their
+     * defaults first, while those chosen since then apply to this call. A call placed beside
+     * others shares their settings.
      */
     fun call(number: String, account: Account?, displayName: String?, origin: String?) {
         Log.i(TAG, "call: from $origin on $account")
+        if (calls.isEmpty()) resetCallAudio()
         conversationApi.start(number, displayName)
+        // Whatever is in force now belongs to this call and ends with it.
+        callAudio.addAll(CallAudioSetting.values())
         val app = BriaGraph.application
         app.startActivity(Intent(app, ModuleClassFinder.instance.callActivityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
@@ -39,8 +47,10 @@
     val currentCall: SipConversationApi.Conversation?
         get() = calls.lastOrNull()
 
+    /** Ends all calls and puts the audio settings made for them back to their defaults. */
     fun hangupAll() {
         calls.forEach { conversationApi.end(it.handle) }
+        resetCallAudio()
     }
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -74,8 +84,45 @@
     val phoneAudioOutput: EPhoneAudioOutput
         get() = audioOutput
 
-    /** Routes the call sound: the loudspeaker through Android, and the SDK's device of that role. */
+    /** The audio settings that a call can leave behind. */
+    private enum class CallAudioSetting { OUTPUT, MICROPHONE_MUTE, SPEAKER_MUTE }
+
+    /**
+     * The settings that belong to the calls in progress, or to calls that have ended since. A
+     * setting chosen between calls is not in here until a call is placed with it.
+     */
+    private val callAudio = mutableSetOf<CallAudioSetting>()
+
+    /** Records whether setting is chosen for the calls in progress or, without any, for the next. */
+    private fun recordChoice(setting: CallAudioSetting) {
+        if (calls.isEmpty()) {
+            callAudio.remove(setting)
+        } else {
+            callAudio.add(setting)
+        }
+    }
+
+    /** Puts the settings that belong to calls back to their defaults; others stay as chosen. */
+    private fun resetCallAudio() {
+        for (setting in callAudio.toSet()) {
+            when (setting) {
+                CallAudioSetting.OUTPUT -> {
+                    if (audioOutput != EPhoneAudioOutput.eDefault) setDefaultAudioOutput()
+                }
+                CallAudioSetting.MICROPHONE_MUTE -> setMicrophoneMute(false)
+                CallAudioSetting.SPEAKER_MUTE -> muteSpeakerphone(false)
+            }
+        }
+        // The setters record a choice again while a call that is ending is still listed.
+        callAudio.clear()
+    }
+
+    /**
+     * Routes the call sound: the loudspeaker through Android, and the SDK's device of that role.
+     * Holds for the calls in progress or, without any, for the next call.
+     */
     fun setPhoneAudioOutput(output: EPhoneAudioOutput) {
+        recordChoice(CallAudioSetting.OUTPUT)
         audioOutput = output
         audioManager.isSpeakerphoneOn = output == EPhoneAudioOutput.eSpeakerPhone
         if (output == EPhoneAudioOutput.eBluetooth) audioManager.startBluetoothSco() else audioManager.stopBluetoothSco()
@@ -89,7 +136,10 @@
     val isMicrophoneMuted: Boolean
         get() = audioManager.isMicrophoneMute
 
+    /** Holds for the calls in progress or, without any, for the next call. */
     fun setMicrophoneMute(mute: Boolean) {
+        // Before the check: asking again for a left-over mute makes it a choice for the next call.
+        recordChoice(CallAudioSetting.MICROPHONE_MUTE)
         if (mute == isMicrophoneMuted) return
         audioManager.isMicrophoneMute = mute
         observable.notifyAudioMuteChanged()
@@ -98,7 +148,10 @@
     var isSpeakerMuted = false
         private set
 
+    /** Holds for the calls in progress or, without any, for the next call. */
     fun muteSpeakerphone(mute: Boolean) {
+        // Before the check, as in setMicrophoneMute.
+        recordChoice(CallAudioSetting.SPEAKER_MUTE)
         if (mute == isSpeakerMuted) return
         isSpeakerMuted = mute
         audioManager.adjustStreamVolume(
